The list row binding in the Q&A student adapter is hard to follow. Three times, a student's answer state is shown by setting the mark icon and then the row background as a pair. There are four such pairs, spread over nested branches. The team swatch logic has two separate paths that both hide it.

The row should be bound in a flatter, easier-to-read way, so that adding or adjusting a state means touching one place. Every row must still look exactly as it does today, for excluded, unanswered, correct and incorrect students, with or without a team.

Today the team swatch is handled inline. When `student.getTeam()` is not -1, the code builds a `QandATeam`, copies its colour into a local, sets the background and makes the view visible. If an `InvalidTokenException` comes out, it hides the view. A separate else branch hides the view again for the -1 case. So the "hide the swatch" outcome is written twice. The flow reads as a positive nesting when it is really an early exit for "no team" followed by a try.

The answer state has the same problem in a larger form. The excluded branch sets the container background and then the mark icon. The answered branch nests `hasAnsweredCorrectly()` inside `hasAnswered()` and sets the icon plus background twice. The not-answered branch sets the pair a fourth time. Each look is really one decision, an icon and a background that always go together, but the code spells it out as two calls every time. That makes it easy to change one half and forget the other.

I want two small private helpers. One binds the team swatch: it hides the view and returns early for -1, and otherwise tries to resolve the team, showing its colour or hiding the view on an invalid token. The other takes the mark `ImageView`, the container `View` and two drawable resource ids, and applies both. The call sites then show each state as one line naming its icon and background. The nested answered/correct check becomes a flat chain: not answered, then answered correctly, then the remaining answered-incorrectly case.

I considered pulling the whole excluded/answered decision into one method that returns a resource pair. Java has no light tuple here, so that would need a new type or parallel lookups, which is more machinery than the four pairs justify. I also considered moving position and answer time into helpers. But they are not duplicated, and splitting them would scatter a readable block for no gain. Keeping the scope to the swatch and the icon/background pairs keeps the change about the repetition that actually exists.

Order and call sequence matter a little. In the flattened chain, `hasAnsweredCorrectly()` is still only called when `hasAnswered()` is true, because the not-answered test comes first in the else-if. So the student object sees the same calls as before. In the excluded case the helper sets the icon before the background, where today it is the other way round. Both land on different views, so the rendered row is the same. The team helper calls `getTeam()` once for the check and once for the constructor, which is what the inline code does today.

On exceptions: the inline team code sits in getView alongside calls that can throw `CoreMissingException`, and some surrounding code probably catches it and logs it. I still need to check where. I declare `throws CoreMissingException` on the team helper so that anything `getTeam()`, the `QandATeam` constructor or `getColour()` may throw takes the same path out of getView as before. Declaring an unthrown checked exception compiles fine, so this is safe either way. `InvalidTokenException` stays caught inside the helper, as it is caught locally today. The resource helper only calls view setters, so it needs no throws clause.

Two examples. First, a student with team -1 who has answered incorrectly. Today the else branch sets the swatch to GONE, and the nested branch shows `ic_icon_qanda_incorrect` on `shape_gradient_red_to_red`. With the new lines, the team helper returns early with the swatch GONE, and the chain skips the not-answered test, fails the correct test and lands on the same icon and red background. Second, a student on team 3 whose token does not resolve and who has not answered. Today the catch hides the swatch and the outer else shows `ic_icon_student` on `shape_rounded_primary_color_outline`. The new code does the same through the helper's catch and the first link of the chain.

A test should render a row for each of the four situations: excluded, not answered, correct, incorrect, and each of those with no team, an unresolvable team and a valid team. It should assert the icon, the background and the swatch visibility and colour. Those are exactly the outputs this restructuring must leave untouched. Nothing outside the adapter should notice, since the constructor and the public adapter methods keep their signatures.

@@ -85,26 +85,13 @@
                 studentName.setText(student.getName());
                 // A team of -1 means no team, and a team token that cannot be resolved also hides
                 // the swatch; only a resolved team shows its colour.
-                if(student.getTeam() != -1){
-                    try{
-                        QandATeam team = new QandATeam(student,student.getTeam());
-                        int teamColourInt = team.getColour();
-                        teamColour.setBackgroundColor(teamColourInt);
-
-                        teamColour.setVisibility(View.VISIBLE);
-                    }catch(InvalidTokenException ex){
-                        teamColour.setVisibility(View.GONE);
-                    }
-                }else{
-                    teamColour.setVisibility(View.GONE);
-                }
+                bindTeamColour(student, teamColour);
 
 
                 // Excluded students skip the position, answer mark and time, so those views keep
                 // their layout defaults.
                 if(student.isExcluded()){
-                    studentContainer.setBackgroundResource(R.drawable.shape_rounded_excluded_grey);
-                    correctOrNot.setImageResource(R.drawable.ic_icon_qanda_excluded);
+                    showAnswerState(correctOrNot, studentContainer, R.drawable.ic_icon_qanda_excluded, R.drawable.shape_rounded_excluded_grey);
                 }else{
                     // Positions start at 1; a value of zero or below hides the position badge.
                     if( student.getPosition() > 0){
@@ -116,18 +103,12 @@
 
                     // Three looks: correct (green), incorrect (red), and not yet answered, which
                     // shows the student icon with an outline.
-                    if(student.hasAnswered()){
-                        if(student.hasAnsweredCorrectly()){
-                            correctOrNot.setImageResource(R.drawable.ic_icon_qanda_correct);
-                            studentContainer.setBackgroundResource(R.drawable.shape_gradient_green_to_green);
-                        }else{
-                            correctOrNot.setImageResource(R.drawable.ic_icon_qanda_incorrect);
-                            studentContainer.setBackgroundResource(R.drawable.shape_gradient_red_to_red);
-
-                        }
+                    if(!student.hasAnswered()){
+                        showAnswerState(correctOrNot, studentContainer, R.drawable.ic_icon_student, R.drawable.shape_rounded_primary_color_outline);
+                    }else if(student.hasAnsweredCorrectly()){
+                        showAnswerState(correctOrNot, studentContainer, R.drawable.ic_icon_qanda_correct, R.drawable.shape_gradient_green_to_green);
                     }else{
-                        correctOrNot.setImageResource(R.drawable.ic_icon_student);
-                        studentContainer.setBackgroundResource(R.drawable.shape_rounded_primary_color_outline);
+                        showAnswerState(correctOrNot, studentContainer, R.drawable.ic_icon_qanda_incorrect, R.drawable.shape_gradient_red_to_red);
                     }
 
                     // Divides the time by 1000 and shows two decimals, so 1234 becomes "1.23"; a
@@ -154,4 +135,30 @@
 
         return toReturn;
     }
+
+    /**
+     * Shows the colour of the student's team on the swatch. The swatch is hidden when the
+     * student has no team (-1) or when the team token cannot be resolved.
+     */
+    private void bindTeamColour(QandAStudent student, View teamColour) throws CoreMissingException{
+        if(student.getTeam() == -1){
+            teamColour.setVisibility(View.GONE);
+            return;
+        }
+        try{
+            QandATeam team = new QandATeam(student,student.getTeam());
+            teamColour.setBackgroundColor(team.getColour());
+            teamColour.setVisibility(View.VISIBLE);
+        }catch(InvalidTokenException ex){
+            teamColour.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one answer look: the mark icon and the row background always change together.
+     */
+    private void showAnswerState(ImageView correctOrNot, View studentContainer, int iconRes, int backgroundRes){
+        correctOrNot.setImageResource(iconRes);
+        studentContainer.setBackgroundResource(backgroundRes);
+    }
 }
